The banner cannot be refreshed. Calling load a second time on the same banner object stacks a second ad view in the container. It also overwrites the stored view, so the first view is never destroyed. If an earlier request answers after a newer one has started, it still attaches its view. If it fails, it reports an error, which clears the listener the newer request depends on.

Wanted: repeated loads replace the banner cleanly, and only the latest request attaches a view or reports a failure. Separately, destroy should also take the banner out of its container.

Today load starts a fresh AdColony.requestAdView call every time it is invoked. Its anonymous listener adds the filled view to the supplied root and then assigns it to adView. Nothing looks at what adView held before. A host that wants to rotate its banner therefore ends up with two views in the same container, one on top of the other. The previous AdColonyAdView is only dropped from the field and never gets destroy called on it, so whatever the SDK keeps for that view is never released. The class header and the field comment describe a one-shot object. That is the gap I want to close: this class should support showing a banner and later refreshing it.

The second problem is ordering. Each request's listener acts on its own answer with no idea whether a newer request exists. Suppose load is called twice in quick succession and the first answer arrives last. Its view goes into the container and replaces adView, even though the host asked for a newer banner. Failure is worse. onRequestNotFilled calls doError, which reports the message and clears the listener, id and activity. A stale "not filled" can therefore silence every callback of the request that is still in flight.

I considered cancelling the earlier request, but nothing in this class hands back a handle to cancel. The approach that fits what the class already has is a request counter. load increments a new int field, requestCount, and captures the result in a final local, request, which the anonymous listener closes over. When an answer arrives, the listener compares its own number with the current requestCount. Only the latest request may attach a view or call doError. The SDK callbacks and load probably both run on the main thread, so a plain int without synchronisation should be enough.

In onRequestFilled, a stale answer destroys the view it was handed and returns without touching root or the listener. That view was never shown, so there is nothing to report. A current answer first releases whatever banner is already displayed, and only then adds the new view. That order keeps the old banner on screen until its replacement is actually available, rather than blanking the container as soon as load is called. I prefer that for a refresh: if the new request never fills, the user still sees an ad rather than an empty slot.

The release logic is needed in two places, the replacement step and destroy, so I put it in a private helper, releaseAdView. It does nothing when adView is null. Otherwise it removes the view from whatever ViewGroup is its parent, calls destroy on it and clears the field. Going through getParent rather than the captured root matters because a second load may be given a different container than the first. The old view has to leave the container it actually sits in. The instanceof ViewGroup check also handles a view the host has already detached, since then the parent is null.

destroy switches to this helper. That is a visible change for callers. Today destroy calls adView.destroy() but leaves the view attached, so an emptied SDK view stays in the host's layout until the host clears the container itself. After the change the banner disappears from its container when the banner object is destroyed. I think that matches what a caller expects, and the task says so. The fully released view then sits in the field as null, so a second destroy does nothing extra.

In onRequestNotFilled, the stale check comes right after the super call and simply returns. The newer request decides what gets reported. A failure on the current request still goes through doError exactly as before, with the same message text. If a refresh fails, the banner from the previous load stays in place, because releasing happens only on a successful fill. One edge I leave alone: doError clears the id in the base class, so after a reported failure a further load probably cannot request anything useful. Changing that belongs to the base class, not this banner.

The open, close and click callbacks need no change. Views from superseded requests are destroyed before they are ever shown, and displaced views are destroyed during replacement. After that they should not produce those events, though whether AdColonyAdView.destroy itself fires onClosed still has to be checked against the SDK. If it did, a refresh would emit an extra onPlayComplete for the old banner. The listener is still the one the host installed, so that would at worst be a spurious completion rather than a crash.

Here is how the calls play out. Case one: load is called, fills with view X, and later load is called again and fills with view Y. Under the present lines the container holds X and Y, adView is Y, and X is never destroyed. Under the new lines the second fill sees request 2 equal to requestCount 2, releases X (removed from its parent, destroyed), attaches Y and stores it. Case two: load is called twice, and the first request answers after the second started. Currently a fill attaches the stale view, and a not-filled calls doError and clears the listener. With the change, request 1 differs from requestCount 2, so a fill destroys the stale view and a not-filled is ignored. Only request 2's answer reaches root and the listener.

The existing caller does new AdColonyAdBanner(context, adBean.code, callback).load(adContainer) once per object. For it nothing differs except that destroy now detaches the banner. The request counter starts at zero, the first load makes it one, and that request is always current. The public signature of load stays as it is, the FrameLayout centring logic is untouched, and the same banner size and options are passed to the SDK.

Comments need to follow. The class header currently says the filled view is kept only so destroy can release it. It now has to describe refresh behaviour and the discarding of superseded answers. The field comment says adView is set only in onRequestFilled; it is now also cleared by the helper. The load javadoc should explain that a later call replaces the banner once its own request fills. The note beside the assignment to adView should mention refresh as well as destroy.

A test should pin down three things. Two successful loads leave exactly one child in the container, and the first view has been destroyed. A stale fill arriving after a newer load is destroyed and never added to root. A stale not-filled does not invoke doError, so the listener still receives onStart from the current request. One more check: destroy removes the current view from its container.

@@ -2,8 +2,10 @@
  * Requests an AdColony banner-size ad view for the stored zone id and, once it is filled, attaches
  * it to a container the caller supplies. The SDK's open, close and click events are passed on to
  * the QxADListener inherited from AdImplBase. An unfilled request goes through doError, which
- * reports the message and clears the listener, id and activity. The filled view is kept so that
- * destroy can release it before the base class drops its references.
+ * reports the message and clears the listener, id and activity. Calling load again refreshes the
+ * banner: when the newer request fills, the previous view is taken out of its container and
+ * destroyed, and answers to requests that have since been superseded are discarded. destroy
+ * detaches and releases the current view before the base class drops its references.
  */
 package com.qr.adlib.adcolony;
 
@@ -24,10 +26,15 @@
 public class AdColonyAdBanner extends AdImplBase {
     private static final String TAG = "AdColonyAdBanner";
     /**
-     * Set only in onRequestFilled, so it is still null if the request failed or has not yet
-     * answered; destroy checks for that.
+     * Set in onRequestFilled and cleared when the view is released, so it is null if no request
+     * has filled yet or the view was already released; releaseAdView checks for that.
      */
     private AdColonyAdView adView;
+    /**
+     * Counts the requests started by load. Each request remembers its own number, and only the
+     * answer to the latest one may attach a view or report a failure.
+     */
+    private int requestCount;
 
     public AdColonyAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -35,21 +42,44 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
         super.destroy();
     }
 
     /**
+     * Takes the current view out of whatever container holds it and destroys it, so a refresh or
+     * destroy leaves no stale banner on screen.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * The callback holds on to root until the SDK answers, and the view is added to it at that
-     * time, not during this call.
+     * time, not during this call. Calling load again starts a new request; the banner already
+     * shown stays until that request fills and is then replaced, and the answer to any earlier
+     * request still pending is ignored.
      */
     public void load(ViewGroup root) {
+        final int request = ++requestCount;
         AdColonyAdOptions ad_options = new AdColonyAdOptions();
         AdColony.requestAdView(adId, new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView adColonyAdView) {
+                if (request != requestCount) {
+                    // A newer load has been started; this view is never shown.
+                    adColonyAdView.destroy();
+                    return;
+                }
+                // Replace the banner from an earlier load, if any, before attaching the new one.
+                releaseAdView();
                 root.addView(adColonyAdView);
                 // Centring is applied only when the container is a FrameLayout, whose layout
                 // params carry a gravity field; other containers keep their default placement.
@@ -58,8 +88,8 @@
                     params.gravity = Gravity.CENTER;
                     adColonyAdView.setLayoutParams(params);
                 }
-                // Stored after the view is attached so that destroy can release the SDK view
-                // later.
+                // Stored after the view is attached so that a later refresh or destroy can
+                // release it.
                 adView = adColonyAdView;
                 if (listener != null) {
                     listener.onStart();
@@ -69,6 +99,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (request != requestCount) {
+                    // A newer load has been started; its own answer decides what is reported.
+                    return;
+                }
                 // The zone id and reward name are joined to the text with no separator; doError
                 // also clears the listener, so later callbacks from this object reach nobody.
                 doError("onRequestNotFilled" + zone.getZoneID() + zone.getRewardName());
